Let callers of the feed flow ask for a failed region request to be repeated. Today a single dropped connection is enough: the request runs once, the failure becomes an error resource, and the caller must build and collect a new flow to try again. A caller should be able to give a number of retries when asking for the feed. Only I/O failures count, repeats follow immediately, and the error is reported once the retries are used up. Values emitted before a failure may appear again on each attempt. Callers who give no number must keep today's single request.

The present wrapFlow builds a cold flow from FeedCollectLambda, hands it straight to catchErrors with a FeedErrorHandler, and moves the whole chain to the IO dispatcher with flowOn. Nothing sits between the request and the error handling, so the first exception that leaves the request goes directly to the handler. feedFlow takes no arguments and passes only its suspend block on, so a caller has no way to say that a brief network failure is worth another try.

The region lookup is a good candidate for repeating. It is a read, so asking again should do no harm, and the failures that matter most here are short ones, such as a connection that drops midway. A caller could collect a new flow after seeing an error resource, but by then the error has already been delivered, and every caller would need its own counting. The place that knows about the failure before it becomes a resource is the chain inside wrapFlow, so the option belongs there, with feedFlow passing the count through.

The position in the chain decides whether this works at all. catchErrors turns exceptions into values, so a retry operator placed after it would probably never see a failure. I therefore put retryWhen between the flow builder and catchErrors: it sees the raw exception, collects the request again while retries remain, and otherwise lets the same exception continue to the handler. Because flowOn still comes last, repeated requests run on the IO dispatcher just as the first one does. The alternative of looping inside the suspend block of feedFlow would mean more labels in a hand-written state machine, and it would help only this one block rather than anything passed to wrapFlow.

I use retryWhen rather than retry because retry insists on a positive count, while here zero has to be an ordinary value. The predicate receives the attempt index starting at 0, so comparing it with the count gives the right number of repeats, and a count of zero or below simply means no repeat. The predicate also requires an IOException. A programming error or an unexpected state would most likely fail the same way again, so those go to the handler at once. Cancellation is not an IOException either, so it does not trigger a repeat.

Take a connection that drops on the first request and works on the second. Today feedFlow() makes one request and the handler gets the exception. With feedFlow(2), the first failure arrives with attempt 0, 0 is less than 2, and the second request delivers the region. If every request fails with an IOException, attempts 0 and 1 are repeated, attempt 2 is not, and the handler gets the third exception after three requests. With feedFlow() the count is 0, 0 is not less than 0, and the first failure goes to the handler as it does now.

Existing callers need no change. LocationClientProvider calls feedFlow() without arguments, and that form stays and passes 0. The one-argument wrapFlow is public, so I keep it too and have it delegate in the same way. Repeating is safe for the block itself, since the instance built with a null continuation is only a template and a fresh one is created for each request.

Two limits deserve a comment in the code. Each repeat collects the request from its start, so if FeedCollectLambda emits a loading value before calling the service, as it probably does, a collector sees that value again on every attempt. Repeats also follow at once, without a pause. A delay would need a suspending predicate and a policy for its length, and a small immediate count already covers a dropped connection, so I leave that out.

A test should pass wrapFlow a block that counts its calls. It should pin one call for the form without a count, three calls followed by an error for a count of 2 when every call throws an IOException, two calls and a success when only the first one fails, and a single call when the exception is of another type. It still has to be checked that the service lets network failures surface as IOException rather than wrapping them in something else.

@@ -2,7 +2,8 @@
  * Builds a flow that fetches a region from the IP info service and reports it as Resource values.
  * feedFlow wraps a one-shot suspend block around service.getRegion. wrapFlow turns any such block
  * into a flow: FeedCollectLambda is its body, FeedErrorHandler handles its errors, and the
- * upstream work runs on the IO dispatcher. A single shared repository is created lazily by
+ * upstream work runs on the IO dispatcher. Both methods accept a number of retries for requests that
+ * fail with an I/O error; without one the request runs once. A single shared repository is created lazily by
  * FeedRepositoryFactory and reached through the companion's getInstance.
  */
 package app.feed.api.impl;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
 
+import java.io.IOException;
+
 public final class FeedRepository implements FeedSource {
 
     /**
@@ -37,9 +40,19 @@
     }
 
     /**
-     * Each call builds a new flow; nothing is fetched until the flow is collected.
+     * Each call builds a new flow; nothing is fetched until the flow is collected. The region is
+     * requested once per collection, and a failure is reported without another try.
      */
     public kotlinx.coroutines.flow.Flow<Resource<IpRegion>> feedFlow() {
+        return feedFlow(0);
+    }
+
+    /**
+     * Like feedFlow(), but a request that fails with an I/O error is repeated at once, up to the
+     * given number of times, before the error is reported. Zero or less means a single request.
+     * Each retry starts the request over, so values emitted before the failure may be seen again.
+     */
+    public kotlinx.coroutines.flow.Flow<Resource<IpRegion>> feedFlow(final int retries) {
         // Suspend block that asks the service for the region
         final class FetchRegionLambda extends SuspendLambda implements Function1<Object, Object> {
             public int label;
@@ -86,15 +99,27 @@
         }
         // The instance with a null continuation acts as a template: FeedCollectLambda calls its
         // invoke, which creates a fresh instance for each request.
-        return wrapFlow(new FetchRegionLambda(null));
+        return wrapFlow(new FetchRegionLambda(null), retries);
     }
 
-    // Runs the request as a flow, turns failures into error resources and works on the dispatcher
+    // Wraps the request without any retries
     public final <T> kotlinx.coroutines.flow.Flow<Resource<T>> wrapFlow(final Function1<? super kotlin.coroutines.Continuation<? super ApiResponse<T>>, ? extends Object> block) {
+        return wrapFlow(block, 0);
+    }
 
-        // flowOn applies to everything built before it, so both the request and the catchErrors
-        // wrapper run on Dispatchers.IO.
-        return kotlinx.coroutines.flow.FlowKt.flowOn(app.flow.FlowCatch.catchErrors(kotlinx.coroutines.flow.FlowKt.flow(new FeedCollectLambda(block, null)),
+    // Runs the request as a flow, repeats it after I/O errors while retries remain, turns the
+    // failures that are left into error resources and works on the dispatcher
+    public final <T> kotlinx.coroutines.flow.Flow<Resource<T>> wrapFlow(final Function1<? super kotlin.coroutines.Continuation<? super ApiResponse<T>>, ? extends Object> block, final int retries) {
+        kotlinx.coroutines.flow.Flow<Resource<T>> request = kotlinx.coroutines.flow.FlowKt.flow(new FeedCollectLambda(block, null));
+
+        // The retry has to come before catchErrors, which would otherwise have consumed the
+        // exception already. attempt is 0 for the first failure.
+        kotlinx.coroutines.flow.Flow<Resource<T>> retried = kotlinx.coroutines.flow.FlowKt.retryWhen(request,
+                (collector, cause, attempt, continuation) -> attempt < retries && cause instanceof IOException);
+
+        // flowOn applies to everything built before it, so the request, its retries and the
+        // catchErrors wrapper all run on Dispatchers.IO.
+        return kotlinx.coroutines.flow.FlowKt.flowOn(app.flow.FlowCatch.catchErrors(retried,
                 new FeedErrorHandler(null)), Dispatchers.getIO());
     }
 
